Setting up the about page is harder to read than its job warrants. Two of its labels are built in a `StringBuffer` that receives a single append, and `initAfterCreate` looks up every view through `requireView()` even though it is handed the content view as a parameter. Please tidy this so the version and copyright wording is easy to find and change, and the setup relies on the view it is given. The page must look and behave exactly as it does today: same app name, version, channel and copyright texts, same back button.

`initAfterCreate` fills four labels and wires the back button, and two habits obscure that. The version label and the copyright label each start as an empty `StringBuffer`, get one `append` with a finished string template, and are then assigned to a `TextView`. The template already produces the whole string, so the buffer contributes nothing except a mutable object and a synchronised call. A reader who sees a buffer expects pieces to be added conditionally or in a loop, and has to read on to learn that this never happens.

The second habit is the lookup. The method receives `contentView: View`, a non-null parameter, and ignores it. Each `findViewById` goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view yet. The comment above the method even records that dependency as something to be aware of. Using the parameter removes the dependency from these five lookups, so that comment has to change as well, otherwise it describes a constraint that no longer exists. I word it to cover only the lookups in this method, because `initImmersionBar()` is a separate function that finds its own view.

For the texts, I move each template into a small private function, `versionText()` and `copyrightText()`. The smaller alternative is a local `val` holding the template, and that would also remove the buffers. I prefer the functions because each text carries a comment explaining its format, and that explanation reads better as documentation on the thing that produces the text than in the middle of view wiring. `initAfterCreate` then becomes a plain sequence of finding a view and setting its text. I leave the channel label as an inline template, since it is a fixed prefix and one value, and only its spacing around the equals sign needs tidying. A `buildString` block would be the wrong replacement, because it keeps the appearance of step-by-step assembly when there is only one step.

The output has to stay identical. With `VERSION_NAME` equal to 1.2.0 and `APP_VERSION` equal to 120, the present lines append "v1.2.0（120）" to the buffer and show that; `versionText()` returns "v1.2.0（120）" directly. With a device clock in 2025, the copyright label today starts with "Copyright © 2019-2025", followed by two spaces and the owner's name, and `copyrightText()` gives the same characters. The full-width brackets and the double space are easy to lose when retyping, so I copy both exactly. The year still comes from `DateUtils.formatMillis(DateUtils.now(), "yyyy")` each time the page is set up, so it keeps following the device clock.

The type assigned to the two labels changes from `StringBuffer` to `String`. Both are `CharSequence`, which is what the `text` setter of `TextView` accepts, and nothing in this method touches the buffers after assigning them. An immutable string is also the safer thing to hand to a widget, because no later append could alter it behind the widget's back.

The one assumption to check is that `contentView` is the fragment's root view, or at least contains all five ids. The base class calls this method, and the parameter name together with the existing comment suggest that it passes the inflated layout, so this is probably so. If the base class passed only some inner part of the layout, a lookup could return null and the page would fail when it opens, which makes the mistake obvious at once. `AboutActivity` creates the page with `AboutFragment()`, and the constructor is untouched, so that caller needs no change.

A useful test opens the page and compares the version label with the full expected string, brackets included, and the copyright label with the current year and its two spaces. It should also check the app name and the channel label with its "Channel:" prefix, and confirm that pressing the back view finishes the activity. Together those checks exercise all five lookups through `contentView`, and they should pass equally before and after the work, which is the point of a change that only affects readability.

@@ -17,34 +17,27 @@
     override fun getLayoutId() = R.layout.about_fragment_layout
 
     /**
-     * Every lookup goes through requireView(), so this relies on the content view already
-     * existing.
+     * Every lookup in this method goes through [contentView], so none of them needs
+     * requireView().
      */
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
-        val aboutBack = requireView().findViewById<View>(R.id.aboutBack)
+        val aboutBack = contentView.findViewById<View>(R.id.aboutBack)
         // Finishing the activity leaves the page, because this fragment is its only content.
         aboutBack.setIntervalClickListener {
             requireActivity().finish()
         }
-        val aboutAppName = requireView().findViewById<TextView>(R.id.about_app_name)
+        val aboutAppName = contentView.findViewById<TextView>(R.id.about_app_name)
         aboutAppName.text = BuildInfoState.APP_NAME
 
-        val appVersion = StringBuffer()
-        // For example, version name 1.2.0 and version 120 give "v1.2.0（120）", using full-width
-        // brackets.
-        appVersion.append("v${BuildInfoState.VERSION_NAME}（${BuildInfoState.APP_VERSION}）")
-        val aboutAppVersion = requireView().findViewById<TextView>(R.id.about_app_version)
+        val aboutAppVersion = contentView.findViewById<TextView>(R.id.about_app_version)
+        aboutAppVersion.text = versionText()
         val aboutAppVersionInternal =
-            requireView().findViewById<TextView>(R.id.about_app_version_internal)
-        aboutAppVersion.text = appVersion
-        aboutAppVersionInternal.text="Channel:${BuildInfoState.CHANNEL_NAME}"
+            contentView.findViewById<TextView>(R.id.about_app_version_internal)
+        aboutAppVersionInternal.text = "Channel:${BuildInfoState.CHANNEL_NAME}"
 
-        val copyRight = StringBuffer()
-        // The end year is the current year formatted as yyyy, so it follows the device clock.
-        copyRight.append("Copyright © 2019-${DateUtils.formatMillis(DateUtils.now(), "yyyy")}  示例工作室")
-        val aboutCopyright = requireView().findViewById<TextView>(R.id.about_copyright)
-        aboutCopyright.text = copyRight
+        val aboutCopyright = contentView.findViewById<TextView>(R.id.about_copyright)
+        aboutCopyright.text = copyrightText()
 
     }
 
@@ -63,4 +56,19 @@
             .init()
     }
 
+    /**
+     * For example, version name 1.2.0 and version 120 give "v1.2.0（120）", using full-width
+     * brackets.
+     */
+    private fun versionText() =
+        "v${BuildInfoState.VERSION_NAME}（${BuildInfoState.APP_VERSION}）"
+
+    /**
+     * The end year is the current year formatted as yyyy, so it follows the device clock.
+     */
+    private fun copyrightText(): String {
+        val year = DateUtils.formatMillis(DateUtils.now(), "yyyy")
+        return "Copyright © 2019-$year  示例工作室"
+    }
+
 }
